The method in the shortcut list fragment that loads the categories is hard to follow. Deciding between the network flow and the bundled data, handling each result, and parsing the offline JSON all sit in one deeply nested block, with an extra coroutine started in each branch for no benefit. Please simplify it so that the choice of source reads at a glance and each source can be understood and changed by itself. What the user sees must stay the same online and offline: same lists, same warning toast on errors, same re-check on every return to the foreground.

The trouble is concentrated in `collectFlow`. It launches a coroutine on the view's lifecycle scope, enters `repeatOnLifecycle`, asks `DeviceUtils.isNetworkAvailable()`, and then does everything else inline. The online branch holds a `launch`, a `collectLatest`, a `when` and its three cases; the offline branch holds another `launch`, a type token, a Gson call and a submit. The one decision the method exists to make is a single `if`, but its two halves are so long that the `else` sits well away from the condition it answers.

The nesting is deeper than the work needs. By the time the code reaches `adapter.submitList(it.data)` it is inside two launches, the repeat block, the `if`, the collector and the `when`. Part of that depth is essential: the outer launch is needed because `repeatOnLifecycle` suspends, and the repeat block is what redoes the network check. The inner launches are different, because each is the only thing its branch does.

I first want to be sure those inner launches really are redundant. The block passed to `repeatOnLifecycle` is itself a suspending block, run in its own scope on each start, and that scope waits for any children before it counts as finished. With one child per branch there is nothing to run side by side. Calling the suspending work directly gives the same lifetime: on STOP the block is cancelled, and a suspended `collectLatest` is cancelled with it, exactly as the child coroutine is today.

The offline branch needs even less. Parsing the JSON and submitting the list contain no suspension point, so a coroutine there only wraps an ordinary call. Once the list is submitted the block is finished, and the next pass begins at the next START. If parsing ever throws, the failure also travels the same way: today it fails the child, which fails the enclosing scope, and with a direct call it leaves the block immediately. Neither version catches it.

So the shape I want is a `collectFlow` that contains only the lifecycle handling and the choice of source. The online work moves to a private suspending function, `collectShortCuts`, and the offline parsing to a private function, `parseBundledShortCuts`, that returns a `List<ShortCutUIData>`. The `if` then has one call on each side. I let the offline function return the list and keep `adapter.submitList` at the call, since parsing then has no need to know about the adapter.

The obvious alternative is to make both sources look alike, for instance by wrapping the bundled list in a `Result.Success` or turning it into a flow, so that one collector serves both. It would remove one `submitList` call, but it would tie this screen to how `Result` values are built, and the offline path would acquire an error case it never produces. The two sources differ in kind, one a live stream and the other a constant, and I would rather the code said so.

I also consider folding the error toast here together with the one in the add handler, and decide against it. Each is a single call on a result, so a shared helper would save nothing and add a name to look up. Inside `collectShortCuts` I give the collector's parameter the name `result` in place of the implicit `it`, which lets each `when` case fit on one line without losing its meaning.

Take an online pass where the flow emits a `Result.Success` whose data is a list of two categories. At present the check returns true, a child coroutine starts, the collector matches the success case and submits those two categories to the adapter. Afterwards the check returns true, `collectShortCuts` is called in the same coroutine, the same case matches and the same two categories are submitted. If a `Result.Error` follows, both forms show its `errorMessage` as a warning and submit nothing, so the two categories stay in the list. Any other result still falls into the empty `else`.

Now take an offline pass with JSON that holds four category objects, the example the existing comment uses. Today a child coroutine builds the type from `ShortCutListTypeToken`, parses `str` into four `ShortCutUIData` entries and submits them. In the new form `parseBundledShortCuts` uses the same token and the same Gson call and returns the same four entries, which `collectFlow` submits. The parse still happens again on each offline pass; I keep that as it is, because caching is a separate question from readability.

There is a tiny timing difference worth naming. A child started from a coroutine on the main thread may be queued until the outer one suspends, whereas a direct call runs at once. Since each branch does nothing after its launch, no code observes the gap, and the order of lists and toasts is unaffected. I leave one further detail alone: `repeatOnLifecycle` is called without a receiver inside the fragment, so it follows the fragment's lifecycle rather than the view's. The enclosing scope still belongs to the view, and changing the receiver would be a behavioural decision, not a simplification.

Several comments need to move with the code. The opening description should name the two functions that now do the work. The comment on `adapter` speaks of collectors in `collectFlow`, which stops being true once the collector lives elsewhere, and the one in `onViewCreated` mentions only a collector although the offline path touches the adapter as well. The two remarks about when the network check is repeated say nearly the same thing from two angles, so they become one comment above the repeat block.

Nothing outside should notice. The pager adapter builds the fragment with its empty constructor, and the activity test finds it by type among the activity's fragments; both depend only on the class, which stays as it is. `adapter` remains a public `lateinit var` assigned in `initView`. The name `collectFlow` and its `@Keep` annotation stay too: the annotation suggests that somebody cares about that method surviving shrinking, and I have no reason to disturb it. The new functions are private and called directly, so they need no annotation of their own.

A test for this should pin down behaviour and leave the new structure free to change. With the network available, a success should reach the adapter, and an error after it should leave that list in place while showing the warning. Without a network, the adapter should hold the bundled categories. The most valuable case goes from online to offline across a stop and a start, because it shows that the choice of source is made anew each time and that no collector survives from the earlier pass.

@@ -1,10 +1,10 @@
 /*
  * Shows shortcut categories in a vertical list and lets the user add shortcuts from it. Once the
  * view exists, the adapter is set up. Then a coroutine runs again each time the view lifecycle
- * reaches STARTED and picks a data source. With a network it collects the shared view model's
- * shortcut flow; without one it parses the bundled JSON in str into ShortCutUIData. Add taps come
- * back from the adapter through onLinkItemAdd, which passes them to the view model and reports the
- * outcome by toast.
+ * reaches STARTED and picks a data source. With a network, collectShortCuts follows the shared
+ * view model's shortcut flow; without one, parseBundledShortCuts turns the JSON in str into
+ * ShortCutUIData entries. Add taps come back from the adapter through onLinkItemAdd, which passes
+ * them to the view model and reports the outcome by toast.
  */
 package com.hb.browser.ui.shortcut
 
@@ -46,8 +46,8 @@
      */
     internal val viewModel: ShortCutViewModel by activityViewModel()
     /**
-     * Set only in initView; the collectors in collectFlow submit lists to it, so it must be set
-     * before they start.
+     * Set only in initView; collectFlow and collectShortCuts submit lists to it, so it must be set
+     * before collectFlow runs.
      */
     lateinit var adapter: LinkShortCutAdapter
 
@@ -83,8 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before collectFlow; otherwise a collector could reach the uninitialised
-        // adapter and throw.
+        // Must come before collectFlow; otherwise whichever source is picked could reach the
+        // uninitialised adapter and throw.
         initView()
         collectFlow()
     }
@@ -93,45 +93,45 @@
     private fun collectFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled on STOP and rerun on START, so the network check and the
-            // choice of source are redone on every return to the foreground.
+            // choice of source are redone on every return to the foreground. A change in
+            // connectivity during a STARTED pass is not seen until the next restart.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Checked once per STARTED pass; a later change in connectivity is not seen until
-                // the next restart.
                 if (DeviceUtils.isNetworkAvailable()) {
-                    launch {
-                        // collectLatest cancels handling of an older emission when a newer one
-                        // arrives. Results that are neither Success nor Error are ignored.
-                        viewModel.shortCutsFlow.collectLatest {
-                            when (it) {
-                                is Result.Success -> {
-                                    // Replaces the whole list with the categories from the flow.
-                                    adapter.submitList(it.data)
-                                }
-
-                                is Result.Error -> {
-                                    // On error the list keeps whatever was last submitted.
-                                    showWarningToastForFragment(it.error.errorMessage)
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
+                    collectShortCuts()
                 } else {
-                    launch {
-                        // The TypeToken subclass keeps the generic List<ShortCutUIData> type.
-                        // Without it, Gson would produce untyped maps because of type erasure.
-                        val listType = ShortCutListTypeToken().type
-                        // Parses the constant again on every offline STARTED pass. For example,
-                        // four category objects in str become four ShortCutUIData entries, each
-                        // holding a category and its shortCutList.
-                        val shortCutUIDataList: List<ShortCutUIData> =
-                            Gson().fromJson(str, listType)
-                        adapter.submitList(shortCutUIDataList)
-                    }
+                    adapter.submitList(parseBundledShortCuts())
                 }
             }
         }
+    }
+
+    /**
+     * Shows what the shared flow emits. Keeps collecting until the calling coroutine is cancelled
+     * or the flow ends.
+     */
+    private suspend fun collectShortCuts() {
+        // collectLatest cancels handling of an older emission when a newer one arrives.
+        viewModel.shortCutsFlow.collectLatest { result ->
+            when (result) {
+                // Replaces the whole list with the categories from the flow.
+                is Result.Success -> adapter.submitList(result.data)
+                // On error the list keeps whatever was last submitted.
+                is Result.Error -> showWarningToastForFragment(result.error.errorMessage)
+                // Results that are neither Success nor Error are ignored.
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Parses the constant again on every call. For example, four category objects in str become
+     * four ShortCutUIData entries, each holding a category and its shortCutList.
+     */
+    private fun parseBundledShortCuts(): List<ShortCutUIData> {
+        // The TypeToken subclass keeps the generic List<ShortCutUIData> type. Without it, Gson
+        // would produce untyped maps because of type erasure.
+        val listType = ShortCutListTypeToken().type
+        return Gson().fromJson(str, listType)
     }
 
     //联网失败时使用 str 中的快捷方式数据
